Every /giveaway subcommand that acts on a player (join, start and cancel) casts the sender straight to Player. So does the bare /giveaway help. Run from the server console, they fail with a cast error instead of answering. An operator who types /giveaway in the console to check the syntax gets an exception rather than the help list.

The help list should work for any sender. Join, start and cancel should tell a non-player sender that only players can use them, and do nothing else. Behaviour for players must not change. addfakejoins already works from the console and should stay as it is.

Today the default handler begins with `Player player = (Player) sender;` and then sends every help line through `player`. The join, start and cancel subcommands do the same cast inline. Start does it twice: once for the starter and once to read the item in hand. When the sender is the console, none of these casts can succeed. The handler throws a ClassCastException before anything reaches the sender. The command framework probably catches that and logs it, but the sender still gets no useful answer. Only addfakejoins avoids the problem, because it never touches the sender beyond the permission check.

Take the bare `/giveaway` typed in the console as an example. Under the present lines it dies on the first statement and prints nothing. Under the new lines it prints the blank line, the "Cranked Giveaways" header and the join line. The console passes every hasPermission check, so the start and cancel lines follow, then the closing blank line. That is the same list a player with cranked.giveaway sees today.

The help list needs nothing from Player. `sendMessage` and `hasPermission` both live on CommandSender, and the permission check already calls `sender.hasPermission`. So the right fix there is to drop the cast and send every line to `sender`. A guard would be wrong here, because the help is exactly what a console user wants. The `return true` stays, and so do the order and text of the lines.

Join, start and cancel really do need a Player. The manager's joinGiveAway, startGiveAway and cancelGiveAway all take one, and start also needs the held item as the prize. For these three I check `sender instanceof Player` first. If the check fails, I send one short red message, "&cOnly players can use this command.", and return. The manager is never called. When the check passes I cast once into a local `player` and use it for both arguments in start. That removes the duplicated cast without changing what is passed: the same player, the same `getItemInHand()` result, and the same winner count and time in that order.

I considered a small private helper that returns the player or null. It would save a few lines, but each caller would still need its own null check. A plain instanceof guard reads more clearly at each site and matches the straightforward style of the class. The permission annotations stay where they are. For a player without cranked.giveaway, start and cancel are still rejected by the framework before the method body runs, so the new guard never changes what such a player sees.

Both the guard and the help list lean on the console passing every permission check. That is how Bukkit's console sender normally behaves. addfakejoins is left alone because it already works for any sender and should keep doing so.

The header comment describes who sees which help lines and which permissions guard which subcommands. After the change it would leave out that join, start and cancel now answer non-player senders with a message. I extend it by one sentence so it stays accurate.

A test should pin down several cases. With a mocked non-Player CommandSender, onDefault sends the help lines without throwing. onCmdJoin, onGaStart and onGaCancel each send exactly the "only players" message and never reach the giveaway manager. With a Player sender, startGiveAway still receives that player, the winners value, the item from getItemInHand and timeInS, unchanged. Join and cancel still forward the same player.

@@ -2,7 +2,8 @@
  * Routes /giveaway and its aliases to the giveaway manager, which is fetched from the CrankedCore
  * instance on every call. The default handler prints a help list. Its start and cancel lines are
  * shown only to holders of cranked.giveaway, the same permission that guards those two
- * subcommands. Join needs no permission, and addfakejoins needs cranked.admin.
+ * subcommands. Join needs no permission, and addfakejoins needs cranked.admin. Join, start and
+ * cancel act on an in-game player; any other sender is told so instead of the command failing.
  */
 package net.selvalor.crankedcore.commands;
 
@@ -25,20 +26,23 @@
 
     @Default
     public boolean onDefault(CommandSender sender) {
-        Player player = (Player) sender;
-        player.sendMessage(CC.translate(""));
-        player.sendMessage(CC.translate("&b&lCranked Giveaways"));
-        player.sendMessage(CC.translate("&b&l* &f/giveaway join &b- &7Join an active giveaway"));
+        sender.sendMessage(CC.translate(""));
+        sender.sendMessage(CC.translate("&b&lCranked Giveaways"));
+        sender.sendMessage(CC.translate("&b&l* &f/giveaway join &b- &7Join an active giveaway"));
         if (sender.hasPermission("cranked.giveaway")) {
-            player.sendMessage(CC.translate("&b&l* &f/giveaway start <winners> <timeInS> &b- &7Start a giveaway"));
-            player.sendMessage(CC.translate("&b&l* &f/giveaway cancel &b- &7Cancel a giveaway"));
+            sender.sendMessage(CC.translate("&b&l* &f/giveaway start <winners> <timeInS> &b- &7Start a giveaway"));
+            sender.sendMessage(CC.translate("&b&l* &f/giveaway cancel &b- &7Cancel a giveaway"));
         }
-        player.sendMessage(CC.translate(""));
+        sender.sendMessage(CC.translate(""));
         return true;
     }
 
     @SubCommand("join")
     public void onCmdJoin(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(CC.translate("&cOnly players can use this command."));
+            return;
+        }
         CrankedCore.getInstance().getGiveAwayManager().joinGiveAway((Player) sender);
     }
 
@@ -46,14 +50,23 @@
     @SubCommand("start")
     @Permission("cranked.giveaway")
     public void onGaStart(CommandSender sender, Integer winners, Integer timeInS) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(CC.translate("&cOnly players can use this command."));
+            return;
+        }
+        Player player = (Player) sender;
         // The prize is whatever item the sender holds when starting. The winner count and duration
         // go straight to the manager.
-        CrankedCore.getInstance().getGiveAwayManager().startGiveAway((Player) sender, winners, ((Player) sender).getItemInHand(), timeInS);
+        CrankedCore.getInstance().getGiveAwayManager().startGiveAway(player, winners, player.getItemInHand(), timeInS);
     }
 
     @SubCommand("cancel")
     @Permission("cranked.giveaway")
     public void onGaCancel(CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(CC.translate("&cOnly players can use this command."));
+            return;
+        }
         CrankedCore.getInstance().getGiveAwayManager().cancelGiveAway((Player) sender);
     }
 
